The loading spinner is tracked as a single shared slot. When a second screen asks for a spinner, the first screen's spinner is torn down even though its request is still running. That screen is then left without a spinner until its own callback returns, and if that callback calls the context-taking dismiss, it no longer matches anything. Each screen should keep its own spinner. Showing a spinner on one screen should replace only that screen's spinner, and dismissing by context should close only that screen's. The plain dismiss call and the existing show overloads should keep working as they do today.

Today every spinner request goes through the private synchronized show. After its checks that the context is a live FragmentActivity, it calls dismissLoading() and only then builds and adds the new LoadingDialogFragment. The result is stored in two fields, current and currentActivity. Because dismissLoading() closes whatever those fields hold, a request from any screen removes the spinner of whichever screen asked last. The header comment says as much: only one spinner is tracked at a time.

This goes wrong as soon as two screens overlap. Screen A calls showLoading(A, "...") and starts a request, then opens screen B, which calls showLoading(B, "") for its own work. The current lines dismiss A's fragment and unregister it under A, then track B's. When the user comes back to A, A's request may still be running, but A has no spinner and its buttons can be tapped again. When A's callback later calls dismissLoading(A), the reference check context == currentActivity compares A against B, or against null if B already dismissed, so the call does nothing. The outcome happens to be harmless, but only because the spinner it should close is already gone. Callers such as the screen callback that passes its activity to dismissLoading clearly expect per-screen ownership, and the single slot cannot give it.

The fix is to track one spinner per screen. I am replacing the two fields with a map from FragmentActivity to LoadingDialogFragment. Only show adds to it, and show only ever holds a FragmentActivity, so the key type can say that directly. The map also removes the instanceof FragmentActivity check in the removal branch, because a key can no longer be null or a plain Activity. A HashMap keyed by the activity uses identity, since Activity does not override equals. That matches the reference comparison dismissLoading(Context) uses today.

I considered a WeakHashMap so that forgotten screens could be collected. It does not work here. The value, a fragment attached to that activity, holds a strong path back to its key, so the entry would never go away. Instead show first drops any entry whose screen's fragment manager reports isDestroyed(). It only tells DialogManager to unregister such entries and does not try a transaction, because the existing code already treats a destroyed manager as one that must not be touched. An entry therefore lives until its spinner is dismissed or until the next show after its screen is destroyed. Today's fields likewise keep a screen alive until the next dismiss.

Inside show, the call to dismissLoading() becomes a call that closes and forgets only the same screen's entry. Showing twice on one screen still replaces the spinner, as it does now. Showing on B leaves A's alone. The ordering comment stays true: the old fragment is removed and unregistered under its own activity before the new one exists. After the add and the register, the new fragment goes into the map under its activity instead of into the two fields. The early return when the manager is destroyed still happens after the same-screen dismiss, as before, so nothing new is tracked in that case.

The removal logic itself does not change. If the fragment isAdded, it calls dismissAllowingStateLoss. Otherwise, if the manager is not destroyed, it queues a remove behind the pending add. In both cases it unregisters from DialogManager. I am moving that into a private helper that takes the activity and fragment explicitly, so both the per-screen path and the close-everything path can use it. A second small helper removes the entry from the map and then calls the first. Keeping map mutation out of the removal helper lets the close-everything path iterate the entry set without a concurrent modification.

The hardest choice is what the no-argument dismissLoading() should mean once there can be several spinners. Many callbacks use it, among them the transaction detail screen, the deposit fragment and the identity and send-code callbacks. A call without a context cannot say which screen it means. One option is to close only the most recently shown spinner. But then a callback that dismisses twice, which the current comment promises is harmless, would close a background screen's spinner on the second call. Closing every tracked spinner keeps today's effect for these callers, because after the call no spinner is tracked anywhere, exactly as now, and repeated calls stay harmless. Callers that want precision already have dismissLoading(Context). close() keeps delegating to dismissLoading(), so it closes every spinner too.

Under the new lines, dismissLoading(Context) looks up the screen. If the context is a FragmentActivity, it closes and forgets that screen's entry, if there is one. A context with nothing tracked, including null or a non-activity context, does nothing. That matches today's results for every case the reference check allowed: null with nothing tracked was a no-op, and the matching activity closed its spinner.

isShowing() becomes "any screen has a spinner", which gives the same answer as today whenever only one screen uses the spinner. I am also adding isShowing(Context) so a screen can ask about its own spinner, since the global answer now says less. isShowing() also becomes synchronized, because it now reads a mutable map instead of a single reference and the rest of the spinner methods already take the lock. The helpers are private and are only called with the lock held.

Nothing in the two-button half changes. withCancel, the create methods and the one-shot cancelable flag stay as they are. The spinner tag passed to add stays "jrmf_loading". Spinners on different screens live in different fragment managers, so a shared tag does not collide.

Edge cases to keep in mind: DialogManager.dismissDialogs can close a registered spinner without going through this class. The map then keeps an entry whose fragment is no longer added, just as current does today, and a later dismiss takes the else branch or simply unregisters. A screen that finishes without dismissing its spinner is pruned on the next show anywhere once its manager is destroyed. A show on a screen whose manager is already destroyed returns before tracking anything, as today.

I need three imports from java.util: HashMap, Iterator for the pruning loop that removes while iterating, and Map. The header comment and the class Javadoc currently promise one spinner at a time, and the field comments describe current and currentActivity. All of those need rewriting so they describe per-screen tracking.

A test should pin down the overlap case. Show on A, then show on B. Expect isShowing(A) and isShowing(B) both to be true and A's fragment not to be dismissed. Then call dismissLoading(B) and expect A's spinner to remain and isShowing(A) to stay true. Showing twice on A should leave exactly one tracked fragment for A and should have dismissed the first. The no-argument dismissLoading() after spinners on A and B should leave isShowing() false and unregister both from DialogManager. dismissLoading(null) and dismissLoading with an application context should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows and closes the library's loading spinner and builds its two-button dialogs from one shared
- * instance. Every spinner request funnels into the private show, which first closes the spinner it
- * remembers in current and currentActivity and then adds a new fragment. dismissLoading clears
- * those two fields, so only one spinner is tracked at a time. The two-button builders only create
- * and register a dialog and never show it. They read the one-shot cancelable flag that withCancel
- * sets and create resets.
+ * Shows and closes the library's loading spinners and builds its two-button dialogs from one shared
+ * instance. Every spinner request funnels into the private show, which first closes the spinner the
+ * same screen already has and then adds a new fragment. Spinners are tracked per screen in spinners,
+ * so one screen's request never closes another screen's spinner. dismissLoading with a context
+ * closes only that screen's spinner; without one it closes them all. The two-button builders only
+ * create and register a dialog and never show it. They read the one-shot cancelable flag that
+ * withCancel sets and create resets.
  */
 package com.velnetor.normallib.base.fragment;
 
@@ -16,8 +17,12 @@
 
 import com.velnetor.normallib.base.manager.DialogManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Shows and closes the library's dialogs: one loading spinner at a time, and the two-button
+ * Shows and closes the library's dialogs: at most one loading spinner per screen, and the two-button
  * dialogs the screens show themselves. Every shown dialog is registered with
  * {@link DialogManager} under its screen.
  */
@@ -29,14 +34,11 @@
     private static final LoadingDialog INSTANCE = new LoadingDialog();
 
     /**
-     * The spinner most recently added by show, or null once dismissLoading has run.
+     * The spinner each screen is showing, keyed by the screen it was added to, so dismissing can
+     * reach that screen's fragment manager and DialogManager entry. An entry is dropped when its
+     * spinner is dismissed, or on a later show once its screen has been destroyed.
      */
-    private LoadingDialogFragment current;
-    /**
-     * The screen that current was added to, kept so dismissLoading can reach its fragment manager
-     * and DialogManager entry.
-     */
-    private Activity currentActivity;
+    private final Map<FragmentActivity, LoadingDialogFragment> spinners = new HashMap<>();
     /** Whether the next two-button dialog may be closed with the back key; reset after use. */
     private boolean cancelable = true;
 
@@ -91,9 +93,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Runs before the new fragment exists, so the old spinner is removed and unregistered
-        // under its own activity, not the new one.
-        dismissLoading();
+        // Forgets spinners of screens destroyed since, so the map does not keep those screens alive.
+        pruneDestroyed();
+        // Runs before the new fragment exists, so only this screen's old spinner is removed and
+        // unregistered; spinners on other screens stay up.
+        dismissSpinner(activity);
         LoadingDialogFragment fragment = LoadingDialogFragment.newInstance(message, cancelable);
         fragment.setOnDialogCancelListener(listener);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -108,45 +112,79 @@
         // Registering lets DialogManager.dismissDialogs close this spinner along with the screen's
         // other dialogs.
         DialogManager.getInstance().register(activity, fragment);
-        current = fragment;
-        currentActivity = activity;
-    }
-
-    public boolean isShowing() {
-        return current != null;
-    }
-
+        spinners.put(activity, fragment);
+    }
+
+    /** Whether any screen has a spinner tracked. */
+    public synchronized boolean isShowing() {
+        return !spinners.isEmpty();
+    }
+
+    /** Whether the given screen has a spinner tracked. */
+    public synchronized boolean isShowing(Context context) {
+        return context instanceof FragmentActivity && spinners.containsKey(context);
+    }
+
+    /** Closes the spinner on every screen that has one. */
     public synchronized void dismissLoading() {
-        if (current != null) {
-            // Right after show, the add transaction may not have run yet, so isAdded is false; the
-            // else branch queues a remove behind that add so the spinner never appears.
-            if (current.isAdded()) {
-                current.dismissAllowingStateLoss();
-            } else if (currentActivity instanceof FragmentActivity
-                    && !((FragmentActivity) currentActivity).getSupportFragmentManager().isDestroyed()) {
-                ((FragmentActivity) currentActivity).getSupportFragmentManager().beginTransaction()
-                        .remove(current).commitAllowingStateLoss();
-            }
-            // Runs whether or not the fragment could be removed, so the manager drops its
-            // reference either way.
-            DialogManager.getInstance().unregister(currentActivity, current);
+        // A call without a context cannot say which screen it means, so it keeps its old effect of
+        // leaving no spinner tracked anywhere.
+        for (Map.Entry<FragmentActivity, LoadingDialogFragment> entry : spinners.entrySet()) {
+            closeSpinner(entry.getKey(), entry.getValue());
         }
         // Cleared even when nothing was showing, so repeated calls are harmless.
-        current = null;
-        currentActivity = null;
+        spinners.clear();
     }
 
     /** Closes the spinner only if it belongs to this screen. */
     public synchronized void dismissLoading(Context context) {
-        // The check compares references. Another screen's context leaves the spinner up. A null
-        // context passes only when nothing is tracked, and then the call does nothing.
-        if (context == currentActivity) {
-            dismissLoading();
+        // Another screen's context leaves this screen's spinner up. A context with nothing tracked,
+        // null or a non-activity context included, makes the call do nothing.
+        if (context instanceof FragmentActivity) {
+            dismissSpinner((FragmentActivity) context);
         }
     }
 
     public void close() {
         dismissLoading();
+    }
+
+    /** Closes and forgets the spinner of one screen, if it has one. Callers hold the lock. */
+    private void dismissSpinner(FragmentActivity activity) {
+        LoadingDialogFragment fragment = spinners.remove(activity);
+        if (fragment != null) {
+            closeSpinner(activity, fragment);
+        }
+    }
+
+    /** Removes one spinner from its screen and from DialogManager, leaving the map to the caller. */
+    private void closeSpinner(FragmentActivity activity, LoadingDialogFragment fragment) {
+        // Right after show, the add transaction may not have run yet, so isAdded is false; the
+        // else branch queues a remove behind that add so the spinner never appears.
+        if (fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        } else if (!activity.getSupportFragmentManager().isDestroyed()) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(fragment).commitAllowingStateLoss();
+        }
+        // Runs whether or not the fragment could be removed, so the manager drops its
+        // reference either way.
+        DialogManager.getInstance().unregister(activity, fragment);
+    }
+
+    /**
+     * Forgets spinners whose screens were destroyed without dismissing them. Their fragment
+     * managers refuse transactions, so only DialogManager is told. Callers hold the lock.
+     */
+    private void pruneDestroyed() {
+        Iterator<Map.Entry<FragmentActivity, LoadingDialogFragment>> it = spinners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FragmentActivity, LoadingDialogFragment> entry = it.next();
+            if (entry.getKey().getSupportFragmentManager().isDestroyed()) {
+                DialogManager.getInstance().unregister(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     // ---- two-button dialogs ----
